When the ETA service is slow rather than down, a driver confirming arrival at the store can wait through several stalled attempts before the local check takes over. Put an overall limit of fifteen seconds on the arrival check, retries included. Once it passes, the driver should get the locally calculated result, just as when the service keeps failing. Answers that arrive in time should be used as they are now.

`validateDriverArrival` asks the estimated-arrival interactor for an ETA, applies `retry(3L)`, and only then lets `onErrorReturn` hand over to `validateDriverArrivalEta`. The fallback therefore depends entirely on an error getting through all four attempts. A request that hangs produces no error, so nothing in this chain moves on. The HTTP client probably has its own timeout, but that would apply to each attempt, and the retries would multiply it. The driver is standing at the store at that point, and a local answer is already available.

I want one limit over the whole sequence, so `timeout` goes after `retry` and before `onErrorReturn`. If it came before `retry`, each attempt would get its own limit and a timeout would itself trigger another attempt, which brings the multiplied wait back. Lowering the retry count would shorten the worst case, but it would also weaken recovery from brief failures, and a single hanging call would still have no limit. With the chosen order, the `TimeoutException` reaches the existing `onErrorReturn` like any other error, so no second fallback path is needed. Fifteen seconds is a judgement: it leaves room for quick failures to be retried without holding the driver for long. I keep it as a named constant so that it is easy to tune.

Suppose every attempt stalls for 10 seconds and then fails. Today the local check runs after about 40 seconds. With the limit, it runs at 15 seconds, during the second attempt, which is disposed. Now suppose two attempts fail after 1 second each and the third succeeds 1 second later. The ETA arrives at about 3 seconds in both versions, and the local check never runs. If all four attempts fail within the limit, the fallback still receives the last API error, not a timeout. The one real trade-off is an answer that would have arrived at, say, 20 seconds: it is now dropped in favour of the local result.

The timer runs on RxJava's computation scheduler, so after a timeout the fallback runs on that thread. The presenter wraps this call in `applySchedulers`, which probably moves the result to the main thread, but I should check that the local validation does not itself need a particular thread. The method signature stays the same, so the presenter's call with a trip and a location needs no change. The coordinate `!!` checks still run while the request is being built, outside both the retry and the limit. The comments that describe the fallback as the outcome of repeated failure alone also have to mention the limit.

A test should replace the computation scheduler with a `TestScheduler` and have `getEta` return a `Single` that never emits. Nothing should be emitted just before fifteen seconds, and the local result should be emitted once that time is reached. A second case should fail twice and then succeed within the limit, and expect the service's own value. A third should fail all four attempts at once and expect the local result without advancing the clock.

@@ -3,7 +3,7 @@
  * trip and refreshes its pick-ready status, checks the driver's ETA and marks a task locally.
  * Confirmation runs through the trip repository first and the task repository second, and it
  * records analytics and the store arrival time only around success. ETA checks go to the
- * estimated-arrival interactor, and when those calls keep failing they fall back to a local
+ * estimated-arrival interactor, and when they keep failing or take too long they fall back to a local
  * validation on the trip. No state is kept between calls apart from the injected collaborators and
  * the caller's Trip, which loadTrip changes in place.
  */
@@ -33,6 +33,13 @@
 import io.reactivex.Single
 
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the driver waits for the ETA service at the store, counted over all attempts
+ * together. After that the arrival is validated locally.
+ */
+private const val ETA_TIMEOUT_SECONDS = 15L
 
 class ConfirmArrivalInteractor(
     private val tripRepository: TripRepository,
@@ -113,8 +120,11 @@
     ): Single<EstimatedArrivalTime> {
         // The store (deliveryStartPoint) is passed as the ETA end point, and its coordinates must
         // not be null. The !! checks run while the request is built, before retry applies.
-        // retry(3) resubscribes up to three times, which allows four attempts, and only then does
-        // the local check replace the error.
+        // retry(3) resubscribes up to three times, which allows four attempts.
+        // The timeout comes after retry, so it limits all attempts together and a timeout is never
+        // retried. When it fires, the attempt in progress is disposed.
+        // The local check replaces the error once the attempts are used up or the time runs out,
+        // whichever happens first.
         return estimatedArrivalInteractor.getEta(
             trip,
             currentLocation =  driverLocation,
@@ -125,10 +135,12 @@
             ),
             tripStatus = TripStatus.ARRIVED_AT_PICKUP
         ).retry(3L)
+            .timeout(ETA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn { validateDriverArrivalEta(trip, driverLocation, it) }
     }
 
-    // Falls back to a local ETA check when the API call keeps failing.
+    // Falls back to a local ETA check when the API call keeps failing or does not answer in time.
+    // In the second case the error is a TimeoutException.
     private fun validateDriverArrivalEta(
         trip: Trip,
         location: Location,
